Both flows of the registration task misreport what happened. When binding an account with no stored user, the request still goes out with an empty token instead of failing at once. A reply that arrives but cannot be read is reported to the screen as a network error, as if nothing had come back. On the registration side, a "success" reply whose token is JSON null or blank is accepted, and the user is handed a token of "null" or "". Fix these so that each outcome reaches the right callback and a registration never succeeds without a usable token.

The task runs in one of two modes, and which one depends on whether accountListener is set. In account mode, addAccount loads the stored user. It posts email, phone, area code, country, password and forget tips together with that user's token. It then returns the integer "status" from the reply as the result code. Everything after loading the stored user sits in one try block, and its catch falls through to code -1. onPostExecute maps -1 to onNetworkError, 0 to onRegisterSuccess and anything else to onRegisterError. In register mode, doRegister posts the birth date, gender and locale. On a "success" status it builds a UserInfo with only the token set, and everything else falls through to code 1, which becomes onNetworkError.

The first weakness is the stored user. When UserInfoStore.load gives back null, the code sends "" as the token, and a comment says so openly. When the stored user exists but getToken is null, a null value goes into the params array. In neither case can the server know which user the email and phone belong to. The request is wasted at best. Whatever status comes back, the screen gets a reaction that has nothing to do with the data the user just typed. The clean outcome is to skip the request when there is no non-empty token and report onRegisterError. That is not a network problem, and it is certainly not a success.

The second weakness is that one catch covers two different kinds of failure. The first is the HTTP call itself failing, which is truly a network error. The second is the server answering with something that is not JSON, or JSON without an integer "status". Today both end as -1 and the user is told the network failed, even though a reply did arrive. I want to split the try into two. The request and its catch-all stay as they are and still give -1. The parsing gets its own try that catches only JSONException and yields a distinct local code, which onPostExecute routes to onRegisterError. If execute hands back null instead of throwing, I treat that as no reply, so it is a network error too. That matches what happens today, because new JSONObject(null) throws and lands in the same catch.

For these outcomes I introduce private constants: one for the network failure, still -1, one for the missing stored token and one for an unreadable reply. The network constant keeps the value -1, so onPostExecute behaves exactly as before for real transport failures. I also replace the literal -1 in the comparison with the constant, so the two places cannot drift apart. The two new local codes are negative and are neither 0 nor -1, so the existing else branch already sends them to onRegisterError. The mapping in onPostExecute needs only the comment and the named comparison changed.

I considered the existing overlap between a server status of -1 and the local -1. Fixing it would mean carrying a second piece of information in TaskResult, which is defined elsewhere and probably shared with other tasks. Neither callback receives the code, so I leave the raw status passed through unchanged and only make sure the new local codes reach the error callback. If one of them ever equals a real server status, both still end in onRegisterError, so no path changes meaning.

In register mode, the token check is the real gap. The Android org.json getString turns a JSON null into the string "null" instead of throwing. So {"status":"success","token":null} today yields a UserInfo whose token is the four letters "null", and onRegistered fires. A token of "" passes just as quietly. A missing "token" key already throws and ends as code 1, so that case is handled. The new lines read the token only when isNull is false, trim it, and accept it only if something is left. Otherwise they log the raw reply under the same "RegistTask" tag and return code 1.

Why code 1 and not something new? RegisterCallback only exposes onRegistered and onNetworkError here, and onPostExecute routes every non-zero code to the latter. Inventing a separate code would change nothing a caller sees. BaseInfoActivity starts the task with new RegisterTask(userInfo, this).execute() and keeps using the same two callbacks. So the only visible change in register mode is that a tokenless "success" now reaches onNetworkError instead of onRegistered.

Two examples show the account mode. With no stored user and a valid email, the present code posts token "" and reacts to whatever status comes back. The new code sends nothing, returns the missing-token code, and onPostExecute calls onRegisterError. With a stored token and a server that answers with an HTML error page, the present code throws inside new JSONObject, returns -1 and calls onNetworkError. The new code gets a non-null ret, fails in the parse try, logs "unknow ret=" with the body, returns the unreadable-reply code and calls onRegisterError. A reply of {"status":0} behaves as before and calls onRegisterSuccess.

For register mode, take the reply {"status":"success","token":"abc"}. It gives a UserInfo with token "abc" both before and after. The reply {"status":"success","token":null} gives token "null" and onRegistered today, but code 1 and onNetworkError with the new lines. A token of "  " is treated the same way, since it trims to nothing.

RegisterPasswordActivity builds the task in account mode and only depends on the three listener methods, whose names and signatures stay the same. The parse step needs JSONException, so org.json.JSONException has to be imported next to JSONObject. The header comment says binding returns the server status as the result code, which is no longer the whole truth. The addAccount javadoc and the example comment in onPostExecute also need the new cases spelled out. The comment about sending an empty token becomes false and goes.

One edge case: the stored token is trimmed only for the emptiness check and is sent as stored, so nothing about the request format changes for a valid user. The parameter names, the URL and the order of fields stay exactly as they are, so the server sees the same request whenever one is sent.

A test should pin down four things for account mode. No stored user, or a stored user with a null or empty token, calls onRegisterError and makes no request. A thrown exception from the request calls onNetworkError. A non-JSON body and a JSON body without "status" both call onRegisterError. Status 0 calls onRegisterSuccess. For register mode, tokens of JSON null, "" and whitespace must all end in onNetworkError, and a normal token must still reach onRegistered unchanged.

@@ -2,8 +2,9 @@
  * Performs one of two backend calls, chosen by the constructor used. It either registers a new
  * user from birth date, gender and locale, or binds an email, phone and password to the stored
  * user. Whether accountListener is null decides both the work in doInBackground and the callbacks
- * used in onPostExecute. Registration returns a UserInfo that carries only the new token; binding
- * returns the server status as the result code.
+ * used in onPostExecute. Registration returns a UserInfo that carries only the new token, and only
+ * when that token is present and not blank; binding returns the server status as the result code,
+ * or a local failure code when no request can be made or the reply cannot be read.
  */
 package com.calvero.common.network;
 
@@ -14,10 +15,18 @@
 import com.calvero.common.data.UserInfo;
 import com.calvero.common.data.UserInfoStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterTask extends AsyncTask
 {
+  /** Account mode: the request failed or returned nothing. */
+  private static final int NETWORK_ERROR = -1;
+  /** Account mode: there is no stored token, so no request is sent. */
+  private static final int NO_STORED_TOKEN = -2;
+  /** Account mode: a reply arrived but has no readable integer status. */
+  private static final int UNREADABLE_REPLY = -3;
+  
   private RegisterCallback listener;
   private RegisterUserInfo userInfo;
   
@@ -43,15 +52,26 @@
     this.accountListener = accountListener;
   }
   
-  /** The code is the server's status (0 bound), or -1 on a failure. */
+  /**
+   * The code is the server's status (0 bound), NETWORK_ERROR when the request fails or returns
+   * nothing, NO_STORED_TOKEN when there is no token to bind to, or UNREADABLE_REPLY when the reply
+   * has no integer status.
+   */
   private TaskResult addAccount()
   {
     UserInfo storedUser = UserInfoStore.load(context);
+    String token = storedUser == null ? null : storedUser.getToken();
+    if (token == null || token.trim().length() == 0)
+    {
+      // Without a stored token the server cannot tell which user to bind, so nothing is sent.
+      Log.e("NetworkTask", "AddAccountTask: no stored token");
+      return new TaskResult(NO_STORED_TOKEN);
+    }
+    String ret;
     try
     {
-      // Without a stored user, the token is sent as an empty string.
-      String ret = new HttpRequest().url("https://backend.example/user_register/add_account/").params(new String[] {
-        "token", storedUser == null ? "" : storedUser.getToken(),
+      ret = new HttpRequest().url("https://backend.example/user_register/add_account/").params(new String[] {
+        "token", token,
         "email", userInfo.getEmail(),
         "phone", userInfo.getPhone(),
         "area_code", userInfo.getAreaCode(),
@@ -59,13 +79,27 @@
         "password", userInfo.getPassword(),
         "forget_tips", userInfo.getForgetTips()
       }).execute();
-      return new TaskResult(new JSONObject(ret).getInt("status"));
     }
     catch (Exception e)
     {
       Log.e("NetworkTask", "AddAccountTask", e);
+      return new TaskResult(NETWORK_ERROR);
     }
-    return new TaskResult(-1);
+    if (ret == null)
+    {
+      Log.e("NetworkTask", "AddAccountTask: no reply");
+      return new TaskResult(NETWORK_ERROR);
+    }
+    try
+    {
+      return new TaskResult(new JSONObject(ret).getInt("status"));
+    }
+    catch (JSONException e)
+    {
+      // A reply arrived, so this is not a network failure.
+      Log.e("AddAccountTask", "unknow ret=" + ret, e);
+    }
+    return new TaskResult(UNREADABLE_REPLY);
   }
   
   private TaskResult doRegister()
@@ -85,12 +119,19 @@
           }).execute();
       JSONObject jsonRet = new JSONObject(ret);
       // Only the status "success" counts, and the token from the reply is the only field set on
-      // the new UserInfo.
+      // the new UserInfo. A success without a usable token is a failure: getString would turn a
+      // JSON null into the text "null".
       if ("success".equals(jsonRet.getString("status")))
       {
-        UserInfo registered = new UserInfo();
-        registered.setToken(jsonRet.getString("token"));
-        return new TaskResult(registered);
+        String token = jsonRet.isNull("token") ? "" : jsonRet.getString("token");
+        if (token.trim().length() > 0)
+        {
+          UserInfo registered = new UserInfo();
+          registered.setToken(token);
+          return new TaskResult(registered);
+        }
+        Log.e("RegistTask", "no token in ret=" + ret);
+        return new TaskResult(1);
       }
       // Unexpected replies log the raw body and fall through to code 1.
       Log.e("RegistTask", "unknow ret=" + ret);
@@ -112,8 +153,9 @@
     TaskResult taskResult = (TaskResult) result;
     if (accountListener != null) {
       // Example: status 0 calls onRegisterSuccess, any other server status calls onRegisterError,
-      // and the local -1 calls onNetworkError.
-      if (taskResult.code == -1) {
+      // and the local NETWORK_ERROR (-1) calls onNetworkError. A missing stored token or an
+      // unreadable reply also calls onRegisterError.
+      if (taskResult.code == NETWORK_ERROR) {
         accountListener.onNetworkError();
       } else if (taskResult.code == 0) {
         accountListener.onRegisterSuccess();
